The new-intent test only covers a user who agrees to the privacy terms while the app is running. A returning user, whose agreement is stored before the plugins start, is untested. Cover that launch too, including several links arriving one after another, because it is probably the common case.

Today host takes only a link. It launches the activity, turns the SDK's consent off, starts the SDK and returns FlutterHost(activity), so no test can have flutter.kAgreedPrivacy stored before the host exists. The one place that writes the flag does so by hand on host.activity, after an intent has already come in and host.calls has been checked to be empty. That pins the move from held to routed, but not a launch where the agreement is already on disk. If the plugin read the flag only at some other moment, such as when it attaches, the two situations could behave differently.

The flag has to go into the activity's preferences before FlutterHost is built, so the natural spot is inside host, behind an option that defaults to false. Calls such as host(null) then keep launching without the agreement. Writing the flag from the new test through host.activity would be shorter, but it would come too late to represent a returning user. With two places needing the same preference file and key, I prefer one small helper to a second copy of those strings. The existing test can use it at the same point as now, and its held-then-routed checks stay as they are.

For an example, host(null) followed by an intent for fjrb://topic?id=5 leaves host.calls empty until the flag is written, and that stays so. With the agreement stored first, the same intent should give id 5 with jmlink_handler_key topic straight away, and fjrb://topic?id=6 should then give id 6 with the same key.

The new case should check the arguments after each intent, so that a stale link cannot pass for the second one, and then check that exactly two calls were made, which catches a dropped or doubled delivery. I expect the routing to work already, since the existing test gets its params once the flag is stored, but the early-flag order still has to be confirmed by running it. The stored name and value must stay exactly as they are, because the plugin probably reads that same entry.

@@ -23,12 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JmLinkPluginTest {
-    private fun host(link: String?): FlutterHost {
+    private fun host(link: String?, agreed: Boolean = false): FlutterHost {
         val activity = Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).setup().get()
         // The SDK is one per process: each test starts with it stopped.
         JCollectionAuth.setAuth(activity, false)
         JMLinkAPI.getInstance().init(activity)
+        if (agreed) agreePrivacy(activity)
         return FlutterHost(activity)
+    }
+
+    private fun agreePrivacy(context: Context) {
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+            .edit().putBoolean("flutter.kAgreedPrivacy", true).commit()
     }
 
     /**
@@ -118,9 +124,21 @@
         assertEquals(true, host.binding.onNewIntent(intent))
         assertEquals(listOf<String>(), host.calls)
 
-        host.activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("flutter.kAgreedPrivacy", true).commit()
+        agreePrivacy(host.activity)
         host.binding.onNewIntent(intent)
         assertEquals(mapOf("id" to "5", "jmlink_handler_key" to "topic"), host.callArgs.single())
     }
+
+    @Test
+    fun newIntentsRouteAtOnceWhenPrivacyWasAgreedEarlier() {
+        // The flag is stored before the host is built, as on a later launch of the app.
+        val host = host(null, agreed = true)
+        host.link("setup")
+        host.link("registerJMLinkHandler", mapOf("jmlink_handler_key" to "topic"))
+        for (id in listOf("5", "6")) {
+            host.binding.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fjrb://topic?id=$id")))
+            assertEquals(mapOf("id" to id, "jmlink_handler_key" to "topic"), host.callArgs.last())
+        }
+        assertEquals(2, host.calls.size)
+    }
 }
